The payment tests only ever have one order open at a time, so a shop that mixes up two orders, credits the wrong item's coins or adds coins at the wrong moment can still pass. Nothing checks that an open order is still there after the player signs out and in again, or that a refused completion or a cancelled payment leaves the balance alone. Please cover these cases and keep every existing check. The items a test puts on sale also stay on sale for later tests, so results can depend on run order. Each test should clean up after itself.

The order life cycle is covered by one long test that pays for `coins_100`, finds the order in the incomplete list, tries a wrong token, completes the order, tries the completion again, and then compares the balance with `before + 100`. Those steps are worth having. The weakness is that only one order is ever open, so anything the shop might confuse between orders has nothing to be confused with.

The balance is also read at only two useful moments: before the payment, and after everything is over. Suppose the player starts with 40 coins. A correct shop ends at 140. A shop that adds the coins as soon as the payment goes through, and adds nothing on completion, also ends at 140, and the present test accepts it. If I read the balance after the refused completion and expect 40, the second shop answers 140 there and fails, while the correct one carries on to 140 at the end.

The list check has a similar gap. It takes `incomplete.get(0)` and compares its id with the paid order's, so a list holding that order followed by a stray one passes at that point. The later emptiness check notices the stray only if it is still there at the end. Comparing the whole list of ids with a list of one id closes this, and it is strictly stronger than what it replaces.

For two orders I want different amounts and different payloads, otherwise a swap goes unseen. I use 100 coins with `chest-7` and 500 coins with `chest-8`, and complete the larger, later one first. From 40 coins the balance must be 540 with only the smaller order still listed, then 640 with nothing listed. A shop that ignores the id and completes whichever order came first gives 140 after the first completion and is caught at once. With the present single order, that same shop behaves perfectly.

I do not want to settle the order in which the shop lists open orders, because nothing in the present checks promises one. With two orders open I therefore check the size and that both ids are contained. When a single order is open, plain list equality is enough and gives a clearer failure message.

Paying twice in one test needs some care in `pay`. It polls `getNextStartedActivity` on the game and takes the first intent it gets as the SDK's helper. In some versions of Robolectric the started activities are probably recorded for the whole process and not per activity, so something left over from the first payment could be mistaken for the second payment's helper. I empty that queue before the worker thread starts. It has to happen before the start: doing it afterwards could throw away the very intent the poll is waiting for.

Filtering the polled intents by component class is the other way to do it. It would tie the helper to how the SDK addresses its own activity, which `pay` does not assert today. Emptying the queue assumes nothing about that, and for the first payment of a test it simply has nothing of interest to discard.

The payload becomes an argument of `pay`, because it is fixed to `chest-7` at present and two orders with the same payload cannot show that each keeps its own. `pay` is private, so only the calls in this class are affected, and the unpaid and paid tests both still send `chest-7`.

The teardown resets `paid` but not `items`, even though both are static. The paid test puts `coins_100` on sale and leaves it there, so whether the unpaid test meets a known item depends on which test ran first. I record each code a test puts on sale and remove exactly those codes afterwards. Clearing the whole map is shorter, but it would also drop any entry that something else had set up, and these tests have no business doing that.

That cleanup has a consequence for the unpaid test, which never put its item on sale. Without help it would now always ask for an item missing from the map, and the 9001 might then be down to the missing item and not to the player being unable to pay. So it puts `coins_100` on sale itself and leaves `paid` false. The code 9001 and the empty order list stay as they are, and an unchanged balance joins them: 40 before, 40 after.

The sign-in case has two halves. The present test signs out and in only after completion, and checks that the credited coins remain. The matching question for a player who leaves midway is whether the paid order can still be finished. The new case pays, signs out and in, expects the same id in the list and the old balance, and then completes the order with the token it was given at payment. I idle the main looper after signing in, as the setup does, so the callbacks have run before the list is read.

These cases would repeat the same casts and parameter maps many times, so I gather them into small private helpers for the balance, the open ids, putting an item on sale, buying it, and building the completion parameters. Successful completions still go through `call`, which fails with the result's own text. The refused ones still go to the broker directly, so the codes 400 and 404 are compared exactly as now. Ids are compared as strings, the same form in which `orderId` is already sent, which keeps the helpers independent of the id's declared type.

Two expectations rest on my reading of the shop and still have to be checked by running the tests: that coins are credited at completion and not at payment, and that open orders belong to the player and outlast the session. The existing test name, which speaks of an order being completed once and its coins added, supports the first. The balance surviving a new sign-in makes the second likely. If either fails, that is a finding about the server side and no reason to soften the check.

Every balance check stays relative to a value read at the start of its own test, because coins credited in one test may well remain for the next. For the same reason both new cases complete all the orders they open. A leftover order would upset the emptiness checks elsewhere, and the cleanup deals only with the paid flag and the items on sale.

@@ -2,10 +2,12 @@
  * Checks the game-shop payment path reached through InterfaceBrokerHandler under GameShopPayment
  * paths. GameShopServer's static paid flag and items map decide the server's answers. Setup
  * launches the game, starts Kakao and signs in; teardown resets paid, which would otherwise carry
- * into the next test. The pay helper runs startPayment on its own thread, since that request
+ * into the next test, and takes the items that a test put on sale off again for the same reason.
+ * The pay helper runs startPayment on its own thread, since that request
  * returns only once the payment activities answer, and meanwhile drives those activities by hand.
- * The tests cover an unpaid payment, the full order life cycle with coin balance, refusal when
- * signed out, and the payment-list page.
+ * The tests cover an unpaid payment, the full order life cycle with coin balance, two orders open
+ * at once, an order left open over a new sign-in, refusal when signed out, and the payment-list
+ * page.
  */
 package com.teltarix;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShopTest {
     private Activity game;
+    /** Codes of the items this test put on sale, for the teardown to remove. */
+    private final List<String> stocked = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -55,18 +61,25 @@
     @After
     public void unpaid() {
         GameShopServer.paid = false;
+        GameShopServer.items.keySet().removeAll(stocked);
     }
 
     /** The engine's payment call, with the system's part played here: the SDK's helper and the payment page run and answer. */
-    private KGResult<?> pay(String itemCode) throws Exception {
+    private KGResult<?> pay(String itemCode, String payload) throws Exception {
         final Map<String, Object> params = new HashMap<>();
         params.put("itemCode", itemCode);
-        params.put("developerPayload", "chest-7");
+        params.put("developerPayload", payload);
+        final ShadowActivity shadowGame = Shadows.shadowOf(game);
+        // Intents left over from an earlier payment are dropped before the worker starts, so the
+        // next one to appear is this payment's helper.
+        Intent stale = shadowGame.getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowGame.getNextStartedActivity();
+        }
         // Holds the broker result that the worker thread writes; the AtomicReference makes it
         // visible to the test thread that polls it.
         final AtomicReference<KGResult<?>> answer = new AtomicReference<>();
         new Thread(() -> answer.set(InterfaceBrokerHandler.request(game, "Zinny://GameShopPayment.startPayment", params))).start();
-        final ShadowActivity shadowGame = Shadows.shadowOf(game);
         final AtomicReference<Intent> helper = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so it is read until one appears
         // and then kept; later polls only check the stored value.
@@ -105,45 +118,125 @@
         return (Map<?, ?>) result.getContent();
     }
 
+    /** Puts an item worth that many coins on sale until the end of the test. */
+    private void sell(String itemCode, int coins) {
+        stocked.add(itemCode);
+        GameShopServer.items.put(itemCode, coins);
+    }
+
+    /** Puts the item on sale, pays for it and returns its order, which is still incomplete. */
+    private KGTeltaRixShop.KGKakaoOrder buy(String itemCode, int coins, String payload) throws Exception {
+        sell(itemCode, coins);
+        GameShopServer.paid = true;
+        KGResult<?> result = pay(itemCode, payload);
+        assertTrue(result.toString(), result.isSuccess());
+        return (KGTeltaRixShop.KGKakaoOrder) result.getContent();
+    }
+
+    private int coins() {
+        return ((KGTeltaRixShop.KGKakaoCoinBalance) call("loadCoinBalance", null).get("coinBalance")).getAmount();
+    }
+
+    private static String idOf(KGTeltaRixShop.KGKakaoOrder order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private List<String> incompleteOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object order : (List<?>) call("loadIncompleteOrders", null).get("userOrderList")) {
+            ids.add(idOf((KGTeltaRixShop.KGKakaoOrder) order));
+        }
+        return ids;
+    }
+
+    /** The parameters of completeOrder for this order, with the given token. */
+    private static Map<String, Object> completion(KGTeltaRixShop.KGKakaoOrder order, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", idOf(order));
+        params.put("orderToken", token);
+        return params;
+    }
+
     @Test
     public void aPlayerWhoCannotPayGetsACancelledPaymentAndNoOrder() throws Exception {
-        // paid is false, so pay answers 9001 and no incomplete order is left behind.
-        assertEquals(9001, pay("coins_100").getCode());
-        assertTrue(((List<?>) call("loadIncompleteOrders", null).get("userOrderList")).isEmpty());
+        // The item is on sale but paid is false, so pay answers 9001, no incomplete order is left
+        // behind and the balance does not move.
+        sell("coins_100", 100);
+        int before = coins();
+        assertEquals(9001, pay("coins_100", "chest-7").getCode());
+        assertTrue(incompleteOrderIds().isEmpty());
+        assertEquals(before, coins());
     }
 
     @Test
     public void aPaidOrderIsCompletedOnceAndItsCoinsAreAddedAndKeptForThePlayersNextSignIn() throws Exception {
-        GameShopServer.paid = true;
-        GameShopServer.items.put("coins_100", 100);
-        // The balance is read first so the later check is relative: before + 100, where 100 is the
-        // amount set for coins_100 in GameShopServer.items.
-        int before = ((KGTeltaRixShop.KGKakaoCoinBalance) call("loadCoinBalance", null).get("coinBalance")).getAmount();
+        // The balance is read first so the later checks are relative: before + 100, where 100 is
+        // the amount that coins_100 is put on sale with.
+        int before = coins();
 
         // The order carries the developerPayload that pay sent, and it stays listed as incomplete
         // until completed.
-        KGTeltaRixShop.KGKakaoOrder order = (KGTeltaRixShop.KGKakaoOrder) pay("coins_100").getContent();
+        KGTeltaRixShop.KGKakaoOrder order = buy("coins_100", 100, "chest-7");
         assertEquals("chest-7", order.getDeveloperPayload());
-        List<?> incomplete = (List<?>) call("loadIncompleteOrders", null).get("userOrderList");
-        assertEquals(order.getOrderId(), ((KGTeltaRixShop.KGKakaoOrder) incomplete.get(0)).getOrderId());
-
-        Map<String, Object> complete = new HashMap<>();
-        complete.put("orderId", String.valueOf(order.getOrderId()));
-        // A wrong token answers 400 and the real token completes the order. Sending the same
-        // completion again answers 404, so an order completes only once.
-        complete.put("orderToken", "forged");
-        assertEquals(400, InterfaceBrokerHandler.request(game, "Zinny://GameShopPayment.completeOrder", complete).getCode());
-        complete.put("orderToken", order.getOrderToken());
+        assertEquals(Arrays.asList(idOf(order)), incompleteOrderIds());
+
+        // A wrong token answers 400, leaves the order listed and adds no coins.
+        assertEquals(400, InterfaceBrokerHandler.request(game, "Zinny://GameShopPayment.completeOrder", completion(order, "forged")).getCode());
+        assertEquals(Arrays.asList(idOf(order)), incompleteOrderIds());
+        assertEquals(before, coins());
+
+        // The real token completes the order. Sending the same completion again answers 404, so an
+        // order completes only once.
+        Map<String, Object> complete = completion(order, order.getOrderToken());
         call("completeOrder", complete);
         assertEquals(404, InterfaceBrokerHandler.request(game, "Zinny://GameShopPayment.completeOrder", complete).getCode());
 
-        assertEquals(before + 100, ((KGTeltaRixShop.KGKakaoCoinBalance) call("loadCoinBalance", null).get("coinBalance")).getAmount());
-        assertTrue(((List<?>) call("loadIncompleteOrders", null).get("userOrderList")).isEmpty());
+        assertEquals(before + 100, coins());
+        assertTrue(incompleteOrderIds().isEmpty());
 
         // Signing out and back in must keep the credited balance at before + 100.
         KGSession.signOut(result -> { });
         KGSession.signIn(game);
-        assertEquals(before + 100, ((KGTeltaRixShop.KGKakaoCoinBalance) call("loadCoinBalance", null).get("coinBalance")).getAmount());
+        assertEquals(before + 100, coins());
+    }
+
+    @Test
+    public void twoOpenOrdersAreCompletedEachOnItsOwn() throws Exception {
+        int before = coins();
+        KGTeltaRixShop.KGKakaoOrder small = buy("coins_100", 100, "chest-7");
+        KGTeltaRixShop.KGKakaoOrder large = buy("coins_500", 500, "chest-8");
+        assertEquals("chest-7", small.getDeveloperPayload());
+        assertEquals("chest-8", large.getDeveloperPayload());
+        // Both are listed, in whichever order the shop likes.
+        List<String> open = incompleteOrderIds();
+        assertEquals(2, open.size());
+        assertTrue(open.toString(), open.containsAll(Arrays.asList(idOf(small), idOf(large))));
+
+        // The later order is completed first, so a shop that just takes the oldest is found out.
+        call("completeOrder", completion(large, large.getOrderToken()));
+        assertEquals(before + 500, coins());
+        assertEquals(Arrays.asList(idOf(small)), incompleteOrderIds());
+
+        call("completeOrder", completion(small, small.getOrderToken()));
+        assertEquals(before + 600, coins());
+        assertTrue(incompleteOrderIds().isEmpty());
+    }
+
+    @Test
+    public void anOrderLeftOpenCanStillBeCompletedAfterTheNextSignIn() throws Exception {
+        int before = coins();
+        KGTeltaRixShop.KGKakaoOrder order = buy("coins_100", 100, "chest-7");
+
+        KGSession.signOut(result -> { });
+        KGSession.signIn(game);
+        ShadowLooper.idleMainLooper();
+
+        // The order is still listed and its coins are not added until it is completed.
+        assertEquals(Arrays.asList(idOf(order)), incompleteOrderIds());
+        assertEquals(before, coins());
+        call("completeOrder", completion(order, order.getOrderToken()));
+        assertEquals(before + 100, coins());
+        assertTrue(incompleteOrderIds().isEmpty());
     }
 
     @Test
